When parse rejects a cmd 261 body, the caller only gets false. Nothing says which of the three length checks failed or what sizes were involved. The object is also left half-filled: the lengths may come from the rejected body while the offsets are unset or belong to an earlier packet, so the getters can return unrelated bytes or throw. A rejected body should leave both lengths and both offsets at 0 and both getters returning empty arrays. The caller should be able to read a short reason with the byte counts. Accepted bodies must parse exactly as now.

parse has three ways to return false: the body is shorter than 2 bytes, the first field plus the second prefix do not fit, or both fields together do not fit. All three look identical from outside. Someone holding a rejected cmd 261 body has to redo the length arithmetic by hand to learn whether the body was nearly empty, whether the first prefix was wrong, or whether the second field was cut short.

The second half of the problem is the state left behind. The comment above the offset assignments admits it: offsets are set only on success, a failed parse can still change the lengths, and so the getters hold only after parse returns true. That leaves the lengths and the offsets able to disagree. get_field sizes its array from _user_len and copies from _field_user_offset, so it trusts two values that may not belong to the same packet.

Take a fresh object and a 5-byte body whose first prefix says 10. The second check computes 2 + 10 + 2 = 14, which is more than 5, and parse returns false. Today _user_len is then 10 while _field_user_offset is still 0, so get_field copies ten bytes from the very start of buf, or throws if buf is shorter than that. With the new lines parse still returns false, but _user_len goes back to 0, get_field returns an empty array, and the stored reason reads "body has 5 bytes, needs 14 for a 10-byte first field and both length prefixes".

A second case gets further. The body is 9 bytes: a prefix of 3, three bytes, a prefix of 5, and only two bytes after it. The second check needs 7 and passes; the third needs 7 + 5 = 12 and fails. Today the lengths stay at 3 and 5 with both offsets unset on a fresh object, so get_field hands back the first three bytes of buf and not the three bytes of the field, with no sign of trouble. Afterwards both lengths are 0 and the reason names 9, 12, 3 and 5, which points straight at a short second field.

Reusing one object makes the first check matter as well. If a good packet has been parsed and the next body is 1 byte long, parse returns false before it touches any field, so all four numbers still describe the earlier packet. That is why the cleanup has to cover the earliest return too, and not just the two checks that run after a length has been read.

I put the cleanup and the reason in one private helper that every failing check returns through. It sets both lengths and both offsets to 0, keeps the text and returns false, so parse can return its result directly. The alternative is to hold the lengths in locals and assign the fields only at the end, as already happens for the offsets. That protects against half-written state, but on its own it leaves an earlier packet's values in place after a failure, so a reset would be needed anyway. With the helper, the code that reads the lengths stays as it is. The message text is built before the helper body runs, so it still sees the rejected lengths and not the zeros.

Throwing an exception with the message would be the other obvious route, but parse overrides a method that returns Boolean, and callers presumably branch on that result. Turning a false into an exception would break them. Keeping the reason on the object and exposing it through a small getter is purely additive: whoever ignores it sees the same true or false as before. It is null until a parse fails, and it is cleared once all checks pass, so a later good packet does not carry an old complaint.

The checks themselves must not move. I give the required size a name, needed, because the comparison and the message both use it, and the third check then adds _content_len to it. The sums are the same ones compared today: (pos - body_offset) + _user_len + 2, and that plus _content_len. Both comparisons remain strictly greater than body_len, so a body that fits exactly is still accepted and one with trailing bytes is too.

What a caller can notice is limited to the failure path. The public length and offset members read 0 after a rejected body, where they might have held the rejected lengths or an earlier packet's values. Code that inspects the lengths after a false result would lose them, though the same numbers appear in the reason. The comments that describe the old behaviour need to follow: the one in get_content about the length before any parse, and the one about failed parses changing the lengths.

A test should drive each of the three failures and assert false, four zeros, two empty arrays and the expected reason. It should also parse a good body, then a 1-byte one on the same object, and check that nothing of the first survives; then parse a good body again and check that the reason is null and both fields come back. A body that ends exactly after the second field, and one with two zero-length fields in 4 bytes, pin down the boundaries.

@@ -17,6 +17,8 @@
     public int _user_offset = (0);
     /** Absolute offset of the first field's data */
     public int _field_user_offset = (0);
+    /** Why the last parse returned false, null if there is nothing to report */
+    private String _parse_error = null;
 
     public PrefixedFieldResponse() {
         cmd = (261);
@@ -27,7 +29,8 @@
      */
     public byte[] get_content() {
         byte[] ret = (new byte[(_content_len)]);
-        // Before any parse the length is 0, so an empty array comes back without touching buf.
+        // Before any parse, and after a failed one, the length is 0, so an empty array comes back
+        // without touching buf.
         if (_content_len <= 0) {
             return ret;
         }
@@ -43,11 +46,15 @@
      * - L1 bytes = user_len
      * - 2 bytes second field length (uint16)
      * - L2 bytes = content_len
+     *
+     * If the body is too short for these, returns false with both lengths and both offsets
+     * at 0, and get_parse_error() tells what did not fit.
      */
     @Override
     public Boolean parse() {
         if (body_len < 2) {
-            return false;
+            return parse_failed("body has " + body_len
+                    + " bytes, needs 2 for the first length prefix");
         }
         // Reader
         int pos = body_offset;
@@ -56,8 +63,10 @@
         pos += 2;
 
         // Verify sufficient data for the first field and the second prefix
-        if ((pos - body_offset) + _user_len + 2 > body_len) {
-            return false;
+        int needed = (pos - body_offset) + _user_len + 2;
+        if (needed > body_len) {
+            return parse_failed("body has " + body_len + " bytes, needs " + needed
+                    + " for a " + _user_len + "-byte first field and both length prefixes");
         }
 
         // The first check covered the first field plus the second prefix, so this read stays
@@ -65,12 +74,16 @@
         // body byte 7.
         _content_len = util.buf_to_int16(buf, pos + _user_len);
         // Verify sufficient data for both fields
-        if ((pos - body_offset) + _user_len + 2 + _content_len > body_len) {
-            return false;
+        needed += _content_len;
+        if (needed > body_len) {
+            return parse_failed("body has " + body_len + " bytes, needs " + needed
+                    + " for a " + _user_len + "-byte first field, a " + _content_len
+                    + "-byte second field and both length prefixes");
         }
+        _parse_error = null;
 
-        // Offsets are absolute positions in buf and are set only on success. A failed parse can
-        // still change the lengths, so the getters hold only after parse returns true.
+        // Offsets are absolute positions in buf and are set only on success. A failed parse puts
+        // them and the lengths back to 0, so the getters then return empty arrays.
         _field_user_offset = body_offset + 2;
 
         _user_offset = body_offset + 2 + _user_len + 2;
@@ -79,7 +92,7 @@
     }
 
     /**
-     * Return the first field.
+     * Return the first field, or an empty array before any parse and after a failed one.
      */
     public byte[] get_field() {
         byte[] ret = (new byte[(_user_len)]);
@@ -89,4 +102,25 @@
         System.arraycopy(buf, _field_user_offset, ret, 0, (_user_len));
         return ret;
     }
+
+    /**
+     * Return why the last parse returned false, with the byte counts that were compared.
+     * It is null before any parse and after one that returned true.
+     */
+    public String get_parse_error() {
+        return _parse_error;
+    }
+
+    /**
+     * Put the lengths and offsets back to their unparsed state and keep the reason.
+     * Always returns false, so that parse can return the result directly.
+     */
+    private Boolean parse_failed(String reason) {
+        _user_len = 0;
+        _content_len = 0;
+        _field_user_offset = 0;
+        _user_offset = 0;
+        _parse_error = reason;
+        return false;
+    }
 }
